Sorting a report by clicking a column header only ever sorts one way. A second click on the same header sorts the rows again in the same order, so there is no way to see the largest values or the latest dates first. The chosen order is also lost on every run of Raport: the new rows appear in whatever order the report query returns them. I want a repeated click on the same header to flip between ascending and descending, and a new run to keep the column and direction last chosen. Subclasses, for example when printing or exporting, should be able to ask for that choice, and to drop it.

Today the header listener does everything inline. It asks `getComparatorForColumn` for a comparator for the clicked column. If the answer is not null, it sorts `data` with `Collections.sort` and refreshes `tm`. Nothing is remembered between clicks. Clicking the same header twice gives the same ascending order, because the comparator is the same and the sort is stable. There is no descending order unless a subclass hands out two different comparators, and it cannot, because it only gets the column index.

The second gap is in `raport()`. It assigns `data = getResult(...)` and calls `tm.refresh(data)` straight away, so a user who sorted by a column loses that order as soon as the period changes and Raport is pressed again. For a report screen that the user reruns over different periods while looking at one column, this is the more annoying of the two.

Both gaps have one cause: the panel keeps no state about the sort. So I am adding three private fields. `sortComparator` holds the comparator last obtained from the subclass and stays null while nothing has been sorted. `sortColumn` holds the column it belongs to and starts at -1. `sortDescending` holds the direction. Having the comparator field stand for "a sort is active" matters. `columnAtPoint` can give -1, that -1 still goes to the subclass unchanged, and a subclass could in principle return a comparator for it. So I cannot use `sortColumn == -1` to mean "not sorted".

The click logic moves into a public method, `sortByColumn(int col)`. The listener just calls it with `table.columnAtPoint(e.getPoint())`, and the comment about -1 being passed through stays true. Inside, a null comparator returns at once and leaves the remembered state alone. This keeps today's meaning of null as "this column does not sort", and it also means a click on a non-sortable column does not reset the direction of the sortable one. If a sort is already active and `col` equals `sortColumn`, the direction flips. Otherwise it goes back to ascending. Then the column and comparator are stored, the list is sorted and the model is refreshed. Making it public lets a subclass or a test trigger the same behaviour without synthesising mouse events.

For the descending order I wrap the comparator in `Collections.reverseOrder(c)` rather than reversing the list after an ascending sort. That is the natural companion to the `Collections.sort` call already there, and it keeps the stability comment meaningful. Rows that compare equal keep the order they had before the click in both directions. Reversing the list would swap such rows on every toggle, so a user who sorted by name and then by date would lose the name order within each date. The one consequence is that descending is not the exact mirror of ascending for ties. I state that in the comment next to the sort.

The actual sorting goes into a private `applySort()`. It does nothing when `sortComparator` is null. Otherwise it sorts `data` with the comparator or its reverse. `raport()` calls it between the assignment from `getResult` and `tm.refresh(data)`, so the model, and after it `refreshTotalPanel()`, see the rows already in the remembered order. The comment that totals are refreshed last stays true. Totals are sums over the rows, so their order does not change them, but the model must not briefly show unsorted rows. `applySort` also skips a null `data`. Whatever `getResult` returns today still goes to `tm.refresh` exactly as before, and only the new sort step has to avoid touching it.

On a rerun I reuse the stored comparator object rather than calling `getComparatorForColumn(sortColumn)` again. Asking again would call into the subclass on every run for an answer it already gave. Report comparators are probably stateless objects that compare one field of the row, so the stored one is just as good. A subclass that wants the sort forgotten, for example when its custom criteria switch to a different kind of row, can call the new `clearSort()`. That nulls the comparator and resets the column and direction. It leaves `data` as it is, and the next Raport shows rows in query order, as today.

For subclasses that print or export, `getSortColumn()` returns the remembered column, or -1 when no sort is active, and `isSortDescending()` returns the direction, false when nothing is sorted. Checking `sortComparator` in both getters means they cannot report a stale direction after `clearSort()`. The -1 case is ambiguous only for a subclass that sorts on -1, which would be odd, and I mention it in the getter's comment.

As an example, take three rows whose first column holds 3, 1 and 2, and a subclass comparator for column 0 that orders them numerically. With the present lines, the first click on header 0 gives 1, 2, 3 and the second click gives 1, 2, 3 again. With the new lines, the first click gives 1, 2, 3 with `sortDescending` false, and the second gives 3, 2, 1 with `sortDescending` true. A click on another sortable column, say 1, sorts that column ascending, and a later click back on column 0 starts again from ascending.

Second example: after sorting column 0 descending, the user changes the start date and presses Raport, and `getResult` returns rows with values 5, 7, 6. Today the table shows 5, 7, 6. With the change it shows 7, 6, 5, and the totals refresh after the model holds that order. If the user instead clicks a header for which the subclass returns null, nothing moves and the descending choice for column 0 survives the next Raport.

Several things stay as they are. The header click still does not call `refreshTotalPanel()`, since reordering does not change totals. The subclass still receives exactly the column index the header gives. The Raport, Print, Preview and Excel buttons and the date handling are untouched. Callers that only override the abstract methods compile as before. Callers that press Raport and count rows get the same rows, though possibly in a different order if they sorted first, which is what the task asks for. The new public names are `sortByColumn`, `clearSort`, `getSortColumn` and `isSortDescending`. They could only clash with a subclass that already defines one of them. That seems unlikely, but it still has to be checked across the report classes.

Comments that the change would make false need updating. The file header says a header click sorts with the subclass's comparator and refreshes the model. The comment on `data` says it is replaced by each run and sorted by clicks. Both now have to mention the toggle and the re-sort after Raport. The stability remark moves from the listener into `applySort`, extended for the reversed comparator. The listener's Romanian comment gains the note about the second click reversing the order.

Tests should pin down four things. Two `sortByColumn(0)` calls produce ascending then descending. A null comparator leaves both order and state untouched. After a sort, a click on the Raport button yields rows in the remembered order, and `getSortColumn()` and `isSortDescending()` report it. After `clearSort()`, Raport leaves `getResult`'s order alone. A case with equal keys should also confirm that tied rows keep their relative order in both directions.

@@ -5,7 +5,9 @@
  * the two dates into a whole-day range and asks the subclass for a criteria table, then for the
  * rows; those rows become data and are pushed into the table model and then the totals. A click on
  * a column header sorts data in place with the subclass's comparator for that column and refreshes
- * the model. Print, Preview and Excel go straight to the subclass.
+ * the model; a further click on the same header reverses the order, and the column and direction
+ * last chosen are applied again to the rows of every later run of Raport. Print, Preview and Excel
+ * go straight to the subclass.
  */
 package ro.ixsanix.utils.reports;
 
@@ -46,11 +48,18 @@
 	public JTable table;
 	public AbstractTM tm;
 	/**
-	 * The rows on show, replaced by each run of raport and sorted in place by header clicks; the
-	 * model is refreshed after every such change so the table does not show stale rows.
+	 * The rows on show, replaced by each run of raport and sorted in place by header clicks; a new
+	 * run of raport is sorted again by the last chosen column and direction. The model is refreshed
+	 * after every such change so the table does not show stale rows.
 	 */
 	public Vector data = new Vector();
 	private JTextField startField, stopField;
+	/** Comparatorul coloanei dupa care s-a sortat ultima data; null cat timp nu s-a sortat. */
+	private Comparator sortComparator;
+	/** Coloana dupa care s-a sortat ultima data, valabila doar cand sortComparator nu e null. */
+	private int sortColumn = -1;
+	/** true cand ultima sortare e descrescatoare. */
+	private boolean sortDescending;
 
 	public AbstractReportPanel() {
 		setLayout(new BorderLayout());
@@ -96,18 +105,13 @@
 		// The model starts on the empty data vector, so the table shows no rows until raport runs.
 		tm.refresh(data);
 		table = new JTable(tm);
-		// click pe antet: sortez dupa coloana, daca raportul da un comparator
+		// click pe antet: sortez dupa coloana, daca raportul da un comparator; un nou click pe
+		// aceeasi coloana inverseaza ordinea
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// columnAtPoint gives -1 for a point outside every column, and that -1 is passed
 				// on to the subclass as it is.
-				Comparator c = getComparatorForColumn(table.columnAtPoint(e.getPoint()));
-				if (c != null) {
-					// Collections.sort is stable, so rows that are equal under the comparator keep
-					// the order they had before the click.
-					Collections.sort(data, c);
-					tm.refresh(data);
-				}
+				sortByColumn(table.columnAtPoint(e.getPoint()));
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -119,6 +123,56 @@
 		JButton b = new JButton(label);
 		b.addActionListener(l);
 		return b;
+	}
+
+	/**
+	 * Sorteaza data dupa coloana col, ca la click pe antetul ei: prima data crescator, iar la un nou
+	 * apel pe aceeasi coloana in ordinea inversa celei de dinainte. Daca subclasa nu da comparator
+	 * pentru col, nu se schimba nimic, nici ordinea retinuta.
+	 */
+	public void sortByColumn(int col) {
+		Comparator c = getComparatorForColumn(col);
+		if (c == null) return;
+		if (sortComparator != null && col == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortDescending = false;
+		}
+		sortColumn = col;
+		sortComparator = c;
+		applySort();
+		tm.refresh(data);
+	}
+
+	/**
+	 * Uita sortarea retinuta; randurile raman in ordinea de acum, iar urmatorul raport le lasa in
+	 * ordinea data de getResult.
+	 */
+	public void clearSort() {
+		sortComparator = null;
+		sortColumn = -1;
+		sortDescending = false;
+	}
+
+	/**
+	 * Coloana dupa care e sortat tabelul, sau -1 daca nu s-a ales nicio sortare (sau daca subclasa
+	 * a dat un comparator chiar pentru -1).
+	 */
+	public int getSortColumn() {
+		return sortComparator == null ? -1 : sortColumn;
+	}
+
+	/** true daca tabelul e sortat descrescator; false daca e crescator sau nesortat. */
+	public boolean isSortDescending() {
+		return sortComparator != null && sortDescending;
+	}
+
+	private void applySort() {
+		if (sortComparator == null || data == null) return;
+		// Collections.sort is stable, so rows that are equal under the comparator keep the order
+		// they had before; the descending order reverses the comparator, not the list, so equal
+		// rows are not swapped either.
+		Collections.sort(data, sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator);
 	}
 
 	/**
@@ -140,6 +194,8 @@
 		// The Hashtable from buildCriteria goes only to getResult, and the Vector that getResult
 		// returns replaces data outright.
 		data = getResult(buildCriteria(start, stop));
+		// The new rows are put in the last chosen order before they reach the model and the totals.
+		applySort();
 		tm.refresh(data);
 		// Totals are refreshed last, once data and the model already hold the new rows.
 		refreshTotalPanel();
